The cover image on non-media lock-screen ad cards can end up blank. A missing or empty cover URL leaves the slot with nothing loaded. A failed or cancelled download leaves it as it was. The configured fallback artwork never reaches the cover, because the load is not bound to a view. A cover that fails once is never tried again, even though the card is shown over and over on the lock screen. Non-media cards should always show either the ad's cover or the rounded fallback artwork, and should retry a missing cover each time they are shown again.

The card's bindData has two paths. Channel type 2 hides the cover and hands the ad to the media view. Every other channel shows the cover and, only when getAdCoverImageUrl() is not null, calls imageLoader.loadImage with an ImageSize of imageWidth by imageHeight, fallbackOptions and an anonymous SimpleImageLoadingListener. In that listener only onLoadingComplete does anything. It casts coverView to RoundedImageView and calls setRoundedBitmap with a 3dp radius, but only when the bitmap is not null. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty.

The existing comment already explains the root of the problem: loadImage decodes toward a size and does not bind to a view. That means the showImageOnLoading, showImageForEmptyUri and showImageOnFail drawables set on fallbackOptions (all screenlock_big_img_bg) have no target. They probably only apply to an image-aware view, and loadImage has none. The bitmapConfig and disk-cache parts of those options still matter, but the placeholder parts do nothing for the cover. Whatever the cover shows while loading, after a failure, or with no URL, is whatever the layout happens to give it.

Here are three concrete inputs under the present lines. With a null cover URL, the cover is made VISIBLE and no load starts, so the slot is an empty 1.9:1 box. For a 1080 pixel screen and a 30 pixel margin that box is 1020 by 536 pixels. With an empty-string URL, the null check passes and loadImage is called with "". The loader probably completes at once with a null bitmap, and the listener ignores it, so the box stays empty again. With a real URL that fails to download, onLoadingFailed runs and does nothing. The card never asks again, because bindData runs once from the constructor and initView is guarded by the inflated flag.

What I want is for every non-media card to end in one of two states: the ad's own cover, rounded, or the screenlock_big_img_bg artwork, rounded the same way. I also want a card without its real cover to try again the next time it is shown. A lock-screen card is attached and detached from the window repeatedly, and a transient network failure should not leave it bare for its whole life.

I will draw the fallback myself rather than switch to displayImage with coverView. The cover needs setRoundedBitmap on the RoundedImageView, and displayImage would set a plain drawable and skip the rounding. The current design with loadImage and a manual rounded set exists for that reason. Keeping loadImage and filling in the listener stays closest to the existing approach. The fallback bitmap comes from BitmapFactory.decodeResource with RGB_565, matching the options' bitmapConfig, and goes through the same rounding call. If the resource is not a decodable bitmap (for example an XML drawable), decodeResource returns null. In that case I fall back to setImageResource with the same id, so the slot is never empty even if it is not rounded.

The listener logic becomes a small state machine with two fields. pendingCoverUrl holds the URL whose result is still wanted. coverLoaded records whether the ad's own image is showing. onLoadingStarted shows the fallback while nothing real is there yet. onLoadingFailed and onLoadingCancelled clear the pending URL and show the fallback unless a real cover is already up. onLoadingComplete clears the pending URL and either applies the bitmap and marks coverLoaded, or shows the fallback if the bitmap is null. A null bitmap on completion is the likely outcome for the empty-URL case, so it has to be treated as a failure and not silently ignored.

Each callback first checks that imageUri equals pendingCoverUrl. The loader passes back the URI it was given, and the URL is captured once in loadCover, so a normal result always matches. The check matters after the card leaves the window. In onDetachedFromWindow I clear pendingCoverUrl, so a download that finishes after detachment drops its result instead of pushing a bitmap onto a card nobody sees. Because the pending URL is now null, the next onAttachedToWindow knows no load is running and can start a fresh one.

The retry lives in onAttachedToWindow. It runs loadCover only when several conditions all hold. The view must be inflated. The channel must not be 2, because media cards have no cover to load. coverLoaded must be false. No load may be pending, so the attach that follows the constructor does not start a second download while the first is in flight. The cover URL must not be empty, because an empty URL cannot improve and already shows the fallback. Both overrides call super. BaseCardView is probably a ViewGroup, given that inflate is called with this as root, so these standard View hooks exist. Whether BaseCardView already overrides them still has to be checked. Calling super keeps any such behaviour either way.

For empty URLs I use TextUtils.isEmpty, already imported and already used for the brand. That way "" is treated like null and does not go through a load that can only produce nothing. This changes one visible behaviour: an empty URL no longer issues a loader request at all. That is intended. loadCover sets pendingCoverUrl to null in that branch, so a late result from an earlier attempt cannot overwrite the fallback.

Under the new lines, the same three inputs come out as follows. A null URL gives a rounded screenlock_big_img_bg in the slot with no request. An empty URL gives the same. A real URL that fails first shows the fallback from onLoadingStarted, keeps it through onLoadingFailed, and on the next attach requests the URL again. If that succeeds, the real cover replaces the fallback and coverLoaded becomes true, so later attaches do nothing. A real URL that succeeds the first time briefly shows the fallback and then the rounded cover, as before, except that there is now something in the slot during the download.

The media path is untouched. Channel type 2 still hides the cover, shows the media view, and sets the data, autoplay and the shared MediaCallback. The public constructors keep their signatures, so the two-argument call that creates these cards compiles and behaves as before. MediaCallback still receives the card itself. The new fields and methods are private. onAttachedToWindow and onDetachedFromWindow keep View's protected visibility, so nothing outside the class depends on them.

Several comments become false and have to change. The class comment should mention the fallback and the retry. The comment that a null cover URL leaves the cover visible with no load started no longer holds. The comment above the channel split should say that the non-media branch always ends in either the ad cover or the fallback. I also want a note where fallbackOptions is built, explaining that its placeholder drawables do not reach the cover. Otherwise the next reader might assume they do and remove the manual fallback. The explanation of FIT_XY and the card-sized decode target stays, moved into loadCover.

Tests should check several things. A null or empty cover URL leaves the cover with a non-null drawable and issues no loader request. A failed load leaves the fallback and allows exactly one new request on the next attach. A completion arriving after detach does not change the cover. A successful load followed by more attaches issues no further requests. A completion with a null bitmap shows the fallback. The channel-2 path should stay as it is, with no cover request on attach.

@@ -4,7 +4,9 @@
  * initView once to inflate the layout, size the cover and media slots, and choose which ad-label
  * area to show. The inherited clickable flag decides between a big-image card and a title card,
  * and the presence of a brand decides the label style. The shared MediaCallback receives media
- * clicks and may make the icon clickable.
+ * clicks and may make the icon clickable. A non-media card always ends up showing either the ad's
+ * rounded cover or the rounded fallback artwork, and a cover that never arrived is requested again
+ * each time the card is attached to the window.
  */
 package com.lemon.sweetcandy.ad.extra;
 
@@ -48,6 +50,17 @@
     private View inflatedView;
 
     /**
+     * The cover URL whose load result is still wanted. Results for any other URL, or results
+     * arriving after the card left the window, are dropped.
+     */
+    private String pendingCoverUrl;
+
+    /**
+     * Whether the cover shows the ad's own image rather than the fallback artwork.
+     */
+    private boolean coverLoaded;
+
+    /**
      * 构造方法，默认的非骨骼化
      */
     public DuMediaTriggerCardView(Context context, NativeAd nativeAd) {
@@ -75,6 +88,8 @@
                     .showImageOnLoading(SweetCandyDrawableIds.screenlock_samll_icon_default).showImageForEmptyUri(SweetCandyDrawableIds.screenlock_samll_icon_default)
                     .showImageOnFail(SweetCandyDrawableIds.screenlock_samll_icon_default).bitmapConfig(Bitmap.Config.RGB_565)
                     .decodingOptions(new BitmapFactory.Options()).cacheInMemory(false).cacheOnDisk(true).build();
+            // The cover is loaded with loadImage, which is not bound to a view, so only the decoding
+            // and cache settings below reach it. The placeholder drawables are drawn by hand.
             fallbackOptions = new DisplayImageOptions.Builder()
                     .showImageOnLoading(SweetCandyDrawableIds.screenlock_big_img_bg).showImageForEmptyUri(SweetCandyDrawableIds.screenlock_big_img_bg)
                     .showImageOnFail(SweetCandyDrawableIds.screenlock_big_img_bg).bitmapConfig(Bitmap.Config.RGB_565)
@@ -151,7 +166,8 @@
         imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, displayOptions);
 
         // Channel type 2 hides the cover and plays the ad in the media view with autoplay. All
-        // other channels hide the media view and show the cover.
+        // other channels hide the media view and show the cover, which ends up holding either the
+        // ad's cover image or the fallback artwork.
         if (nativeAd.getAdChannelType() == 2) {
             coverView.setVisibility(GONE);
             mediaView.setVisibility(VISIBLE);
@@ -162,41 +178,124 @@
         } else {
             coverView.setVisibility(VISIBLE);
             mediaView.setVisibility(GONE);
-            // A null cover URL leaves the cover visible with no load started.
-            if (nativeAd.getAdCoverImageUrl() != null) {
-                // loadImage decodes toward the card's own size and does not bind to a view, so the
-                // listener has to put the bitmap on the cover itself. FIT_XY stretches it to fill
-                // the 1.9:1 slot.
-                ImageSize targetSize = new ImageSize(imageWidth, imageHeight);
-                coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageLoader.loadImage(nativeAd.getAdCoverImageUrl(), targetSize, fallbackOptions, new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
+            // A null or empty cover URL shows the fallback artwork instead of an empty slot.
+            loadCover();
+        }
+    }
+
+
+    /**
+     * Starts loading the ad's cover, showing the fallback artwork until the real image arrives and
+     * whenever it cannot be had.
+     */
+    private void loadCover() {
+        final String coverUrl = nativeAd.getAdCoverImageUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            pendingCoverUrl = null;
+            showCoverFallback();
+            return;
+        }
+        pendingCoverUrl = coverUrl;
+        // loadImage decodes toward the card's own size and does not bind to a view, so the
+        // listener has to put the bitmap, or the fallback, on the cover itself. FIT_XY stretches
+        // it to fill the 1.9:1 slot.
+        ImageSize targetSize = new ImageSize(imageWidth, imageHeight);
+        coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageLoader.loadImage(coverUrl, targetSize, fallbackOptions, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (isCurrentCoverLoad(imageUri) && !coverLoaded) {
+                    showCoverFallback();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrentCoverLoad(imageUri)) {
+                    pendingCoverUrl = null;
+                    if (!coverLoaded) {
+                        showCoverFallback();
                     }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (!isCurrentCoverLoad(imageUri)) {
+                    return;
+                }
+                pendingCoverUrl = null;
+                if (bitmap != null) {
+                    applyRoundedCover(bitmap);
+                    coverLoaded = true;
+                } else if (!coverLoaded) {
+                    showCoverFallback();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isCurrentCoverLoad(imageUri)) {
+                    pendingCoverUrl = null;
+                    if (!coverLoaded) {
+                        showCoverFallback();
                     }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        if (bitmap != null) {
-
-                            ((RoundedImageView) coverView)
-                                    .setRoundedBitmap(bitmap, DisplayUtils.dpToPx(context, 3), 3);
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+                }
             }
-        }
+        });
+    }
+
+
+    /**
+     * Whether a loader result for the given URI is still wanted by this card.
+     */
+    private boolean isCurrentCoverLoad(String imageUri) {
+        return pendingCoverUrl != null && pendingCoverUrl.equals(imageUri);
+    }
+
+
+    /**
+     * Puts the fallback artwork on the cover with the same rounding as a real cover.
+     */
+    private void showCoverFallback() {
+        coverLoaded = false;
+        coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap fallback = BitmapFactory.decodeResource(context.getResources(),
+                SweetCandyDrawableIds.screenlock_big_img_bg, options);
+        if (fallback != null) {
+            applyRoundedCover(fallback);
+        } else {
+            // Drawables that are not bitmaps cannot be decoded; show them unrounded.
+            coverView.setImageResource(SweetCandyDrawableIds.screenlock_big_img_bg);
+        }
+    }
+
+
+    private void applyRoundedCover(Bitmap bitmap) {
+        ((RoundedImageView) coverView)
+                .setRoundedBitmap(bitmap, DisplayUtils.dpToPx(context, 3), 3);
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cover that never arrived gets another try each time the card is shown again.
+        if (inflated && nativeAd.getAdChannelType() != 2 && !coverLoaded && pendingCoverUrl == null
+                && !TextUtils.isEmpty(nativeAd.getAdCoverImageUrl())) {
+            loadCover();
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Loads still running belong to a card nobody sees; their results are dropped.
+        pendingCoverUrl = null;
+        super.onDetachedFromWindow();
     }
 
 
